A dictionary download that fails or is cut short is not handled cleanly today. If the connection ends before the announced number of bytes has arrived, the short archive is still passed to extraction as if it were whole. If an error hits mid-download, the input and output streams stay open and the partial archive stays on disk until the next attempt. The length used for the progress bar comes from a different connection than the data. A download should succeed only when the complete archive has arrived, and every failure should leave nothing behind.

`doInBackground` first works out where the archive goes and deletes any older archive at that path. It then opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. The actual bytes come from `url.openStream()`, which is a second request to the same URL. The read loop copies 1024-byte chunks into a `FileOutputStream`, publishing a percentage whenever the length is known. After the loop it flushes and closes the output, closes the input, and goes straight on to `Decompress.unzipnew()`.

The loop cannot tell a complete download from a truncated one. It stops as soon as `input.read` returns -1. Depending on the stack underneath, a dropped connection may surface as a plain end of stream rather than an exception. Nothing afterwards compares `total` with `fileLength`.

Take a server that announces 204800 bytes and a transfer that ends after 51200. Today the loop publishes "25" on its last pass, exits normally, and closes the file. Extraction then runs on a 51200-byte archive. What `unzipnew` makes of that is up to it. If it fails, the user has downloaded for nothing and gets no sign that the download was the problem. If it extracts whatever entries it can reach and reports true, the preference flags are set for a broken dictionary.

The second weakness is what happens on an exception inside the loop. `input` and `output` are locals declared inside the `try`. When `read` or `write` throws, control jumps to the `catch`, and neither stream is closed. The file handle and the connection stay open until garbage collection gets to them. The partial archive also stays at `savedLocation` until the next run happens to delete it.

The third weakness is the second request. The content length describes the response to `connection`, but the bytes come from `openStream()`. Nothing guarantees the two responses are the same. Comparing the received count against a length from another response would be unreliable. The first connection is also never read or released. Reading the data from `connection.getInputStream()` fixes all of this: one request, one length, one stream, and the length check becomes meaningful.

For cleanup I move the declarations of `input` and `output` above the `try` and start them as null. A `finally` closes whatever is still open. I add a `completed` flag that is set only as the last statement of the `try`, after every check has passed. If the flag is still false in the `finally`, the file at `savedLocation` is treated as a partial download and deleted.

I considered deleting the file inside the `catch` instead. That would have to happen before the output is closed, and on some platforms deleting an open file does not work. The `finally` always closes both streams before deleting, so the order is right whatever path was taken.

The `catch` still returns null, so `onPostExecute` still sees a failure exactly as it does now. The `finally` runs after that return value is computed, which does not change what the caller receives.

Closing the output needs care. If closing moved only into the `finally` through a quiet helper, a failure to write the last buffered bytes to disk would be swallowed, and a damaged archive could go on to extraction. So the output is still closed inside the `try`, where an exception counts as a failed download, and `output` is then set to null so the `finally` does not close it again. The input is closed only in the `finally`. By then every byte has been read, so an error while closing it cannot hurt the archive. Today such an error would return null. That difference only makes a good download succeed where it would previously have been thrown away.

For the helper I add a small static `closeQuietly` that takes a `Closeable`. It does nothing for null and prints any `IOException` with `printStackTrace`, which is how the rest of the class handles errors. That needs `java.io.Closeable` and `java.io.IOException` as new imports.

The completeness check throws an `IOException` naming the received and announced byte counts. The existing `catch` then prints it and returns null, so truncation follows the same path as any other failure. The check is skipped when no length was announced, because `getContentLength()` then returns -1. It is also skipped when the response carries a content encoding: if the platform unzips the transfer transparently, the announced length describes the compressed bytes, not the bytes read. I add one more check: with no usable length, a body of zero bytes cannot be an archive, so `total == 0` is also a failure.

In the 51200-of-204800 example, the new code sees `total != fileLength` and throws. The `catch` returns null, the `finally` closes the input and deletes the file, and `onPostExecute` sets no flags but still sends `DOWNLOADED_ZIP_MSG`. When all 204800 bytes arrive, `total` equals `fileLength`, `completed` becomes true, and nothing is deleted. Extraction then runs exactly as before, and the folder ending in `/databases/` is returned if `unzipnew` reports true. Progress publication in the loop stays as it is.

The header comment gains a sentence saying that short or empty downloads count as failures and that their partial archive is deleted. The comment that described the separate `openStream` request is rewritten, since there is now a single connection. `onPostExecute`, the dialog handling and the preference writes stay as they are.

A test should serve an archive with a correct `Content-Length` and expect the extraction folder back with the archive kept. It should serve the same header with a body cut short and expect null with no file at `savedLocation`. It should serve a body that fails part way through and expect null, no file, and closed streams. It should serve an empty body with no length and expect null. It should serve a body with no length and full content and expect success, which shows the length check does not reject servers that omit the header.

@@ -3,7 +3,9 @@
  * directory, then extracts it into that directory's databases folder with Decompress.unzipnew.
  * onPreExecute shows a horizontal progress dialog that cannot be cancelled. doInBackground
  * publishes percentages as strings, and onProgressUpdate parses them back into the dialog. The
- * task result is the extraction folder, or null if the download or extraction failed.
+ * task result is the extraction folder, or null if the download or extraction failed. A download
+ * that ends short of the announced length, or delivers nothing at all, counts as failed, and the
+ * partial archive of any failed download is deleted rather than left on disk.
  * onPostExecute closes the dialog, sets the preference flags only on success, and always notifies
  * SplashActivity's handler.
  */
@@ -18,8 +20,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -72,25 +76,33 @@
 			Log.w(TAG, "Error Package name not found ", e);
 		}
 		String savedLocation = applicationLocation + FILE_NAME;
-
+		File savedFile = new File(savedLocation);
+
+		InputStream input = null;
+		OutputStream output = null;
+		// Set only once the whole archive is on disk; until then the finally block below treats
+		// the file at savedLocation as a partial download and removes it.
+		boolean completed = false;
 		try {
 			// Any archive left from an earlier run is removed before the new download is written
 			// to the same path.
-			File deleteFile = new File(savedLocation);
-			if(deleteFile.exists()){
-				deleteFile.delete();
-			}
-			// The connection is used only to read the content length; the data itself comes from a
-			// second stream opened with openStream.
+			if(savedFile.exists()){
+				savedFile.delete();
+			}
+			// The same connection supplies both the content length and the data, so the length
+			// always describes the stream that is actually read.
 			URL url = new URL(paths[0]);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			// this will be useful so that you can show a typical 0-100% progress bar
 			int fileLength = connection.getContentLength();
+			// With a content encoding the platform may unpack the body transparently, and the
+			// announced length then no longer matches the bytes read.
+			boolean lengthIsExact = fileLength > 0 && connection.getContentEncoding() == null;
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(savedLocation);
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(savedFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -107,12 +119,33 @@
 			}
 
 			output.flush();
+			// The output is closed here rather than only in finally, so a failure to write the
+			// last bytes to disk still counts as a failed download.
 			output.close();
-			input.close();
+			output = null;
+
+			// A server that announced its length but sent a different number of bytes dropped the
+			// connection part way; the archive is cut short and must not be extracted.
+			if (lengthIsExact && total != fileLength) {
+				throw new IOException("Incomplete download: received " + total
+						+ " of " + fileLength + " bytes");
+			}
+			// Without an announced length, an empty body is still no archive.
+			if (total == 0) {
+				throw new IOException("Empty download");
+			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed download is not extracted, and null tells onPostExecute it failed.
 			return null;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			// A partial archive is removed so that no later step mistakes it for a whole one.
+			if (!completed && savedFile.exists()) {
+				savedFile.delete();
+			}
 		}	       	    
 		String extracted = applicationLocation + DATABASE_LOCATION;
 		// The extraction folder is returned only when unzipnew reports true, so onPostExecute can
@@ -147,6 +180,21 @@
 		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
 	}
 
+	/**
+	 * Closes a stream that is still open after the download; an error while closing is only
+	 * printed, because the data has either been read completely or the download has failed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showDialog() {
 		mProgressDialog.setMessage("Downloading file..");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
